The SMS settings screen shows the repeat count in two places: the spinner and the "N Time" label by the repeat row, which opens a checkbox dialog. These two drift apart. Picking a count in the spinner saves it, but the label keeps the old number. Picking a count in the dialog updates the label, but the spinner still shows the old choice. The user then sees two different counts and cannot tell which one is saved. Whichever control changes the count, both should show the stored value.

The screen keeps one stored value, PreferenceManager's repeat count, and three things can show or change it. The spinner spinner_count lists "Repeat-1" to "Repeat-3". The label txtrepeatcounter shows "1 Time " to "3 Time ". The checkbox dialog from RepeatCountsDialog offers the same three choices. Each writer updates only part of the display.

onItemSelected maps the selected label to a number and calls PreferenceManager.PUTREPEATCOUNT. It logs the result and stops there, so txtrepeatcounter keeps its old text. The three checkbox listeners in RepeatCountsDialog call PUTREPEATCOUNT and set txtrepeatcounter, then cancel the dialog. They never move the spinner. Whichever control the user touches, the other one goes stale.

Two examples with the current lines. Say the stored count is 1. The spinner shows "Repeat-1" and the label shows "1 Time ". If the user picks "Repeat-3" in the spinner, 3 is stored, but the label still reads "1 Time ". Now say the stored count is 3. If the user checks the second box, 2 is stored and the label reads "2 Time ", but the spinner still shows "Repeat-3". The second case is worse. A spinner does not report a selection of the position it already holds, so picking "Repeat-3" again to go back to 3 does nothing. The user has to pick some other entry first.

There is already a method that turns the stored count into label text: CheckRepeatcount. It reads GETREPEATCOUNT and sets "1 Time ", "2 Time " or "3 Time ", and leaves the label alone for any other value. The simplest fix for the spinner side is to call it at the end of onItemSelected, after the branch has stored the count and before the existing log line. Reading the stored value back, instead of passing in the label that was just parsed, means the label shows exactly what the preferences hold. If no label matched, nothing was stored, and the label keeps showing the count that is still in place. That matches what the log line next to it already reports.

For the dialog side I want one helper that moves the spinner to the position for a given count. Writing spinner_count.setSelection inline in each listener would repeat the same arithmetic three times. The spinner's convention is fixed by the adapter built from RepeatCount: position p holds the label for count p + 1. So the helper selects count - 1. It ignores counts below 1 or above RepeatCount.length, because setSelection with an out-of-range position would be wrong. It also skips the call when the spinner already sits on that position. Each of the three listeners calls it with its own count, right after setting the label.

Moving the spinner by code causes a feedback loop. AdapterView reports a selection change to onItemSelected. That callback stores the count for the new position, which is the same count the listener just stored, and now also calls CheckRepeatcount. The label gets rewritten with the text it already has, so the loop ends there and changes nothing. I could suppress the callback with a flag, but the round trip is harmless and keeps one path for both controls. A flag would add state for no visible gain.

The checkbox listeners fire on unchecking as well as checking, and the existing comment explains how they cascade. Tapping box 1 while box 2 is checked runs listener 1. Listener 1 clears box 2, which runs listener 2, which stores 2 and now also moves the spinner to position 1. Then listener 1 goes on, stores 1 and moves the spinner to position 0. The outer listener acts last, so the stored value, the label and the spinner all end at 1. The selection callback probably arrives only after layout, with the final position. If an earlier one did arrive, it would store the count for that position, and the final one would still win. I will extend the comment above the listeners to say the spinner follows the same last-write rule.

The first callback from the spinner also changes slightly. initview preselects GETREPEATCOUNT() - 1, so that callback rewrites the same stored count, as the doc comment says. Now it also calls CheckRepeatcount. initview has already put the same text on the label, so nothing visible changes. txtrepeatcounter is assigned in initview before the spinner can lay out and report, so the label is never null when the callback runs. I will extend the doc comment on onItemSelected to say that it refreshes the label from the stored value.

I am leaving the string comparisons in onItemSelected as they are. The adapter returns the same String objects held in RepeatCount, so the existing matches work. Changing them is a different concern from keeping the two controls in step. The dialog's opening block already sets the label and the boxes from the stored count, and CheckRepeatcount keeps its meaning, so neither needs to change. No stored format or key changes. The count is still 1, 2 or 3 in the same preference.

A test should cover both directions. First, select position 2 on the spinner, let the selection callback run, and check that the stored count is 3 and the label text is "3 Time ". Second, store 3, open the repeat dialog from the repeat row, check the second box, and check that the spinner's selected position is 1 and the stored count is 2. A third case, tapping box 1 while box 2 is checked, should end with count 1, label "1 Time " and spinner position 0.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Moves the spinner to the position that stands for the given count, so it shows the same
+     * count as the label after the dialog changes it. A count outside 1 to 3 leaves the spinner
+     * where it is, and a spinner already on that position is not touched.
+     */
+    void SyncRepeatSpinner(int count)
+    {
+        if (count < 1 || count > RepeatCount.length)
+        {
+            return;
+        }
+        if (spinner_count.getSelectedItemPosition() != count - 1)
+        {
+            spinner_count.setSelection(count - 1);
+        }
+    }
+
+    /**
      * Recurses through view groups and sets the asset font on each plain text view it reaches. The
      * font is loaded again from assets for every text view. An exception is caught at the level
      * where it happens, so a failing child does not stop its siblings from being processed.
@@ -495,6 +512,8 @@
         // therefore stores the same count again and closes the dialog. Clearing another checked
         // box can run that box's listener in turn, but each outer listener stores its own count
         // last. For example, tapping box 1 while box 2 is checked still ends with 1 stored.
+        // Each listener also moves the spinner to its own count, and the same last-write rule
+        // leaves the spinner on the count that ends up stored.
         chk_repeat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -502,6 +521,7 @@
                 chk_repeat3.setChecked(false);
                 PreferenceManager.PUTREPEATCOUNT(1);
                 txtrepeatcounter.setText("1 Time ");
+                SyncRepeatSpinner(1);
                 dialog.cancel();
             }
         });
@@ -513,6 +533,7 @@
                 chk_repeat3.setChecked(false);
                 PreferenceManager.PUTREPEATCOUNT(2);
                 txtrepeatcounter.setText("2 Time ");
+                SyncRepeatSpinner(2);
                 dialog.cancel();
             }
         });
@@ -524,6 +545,7 @@
                 chk_repeat2.setChecked(false);
                 PreferenceManager.PUTREPEATCOUNT(3);
                 txtrepeatcounter.setText("3 Time ");
+                SyncRepeatSpinner(3);
                 dialog.cancel();
             }
         });
@@ -533,8 +555,9 @@
     }
 
     /**
-     * Converts the selected label back into a count and stores it. Because initview preselects the
-     * stored position, the first callback rewrites that same value.
+     * Converts the selected label back into a count and stores it, then refreshes the repeat label
+     * from the stored value so the label matches the spinner. Because initview preselects the
+     * stored position, the first callback rewrites that same value and the same label text.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -558,6 +581,9 @@
             System.out.println("========>>>ITEMSELECTED===>item3");
             PreferenceManager.PUTREPEATCOUNT(3);
         }
+        // Keeps the repeat label in step with the spinner. When no label matched, nothing was
+        // stored and the label keeps showing the count still in place.
+        CheckRepeatcount();
         // Logs the stored value after the branch, which shows the previous count when no label
         // matched.
         System.out.println("========>>>ITEMSELECTED===>PrefranceValue====>"+PreferenceManager.GETREPEATCOUNT());
